The features recreation test builds the product page intent, sets up the activity and settles it by hand, repeating what `open` already does. If the page's launch sequence changes, the two copies can drift apart. Every test should start the page the same way.

`open` builds an intent for `ViewProductSimple1` with `idOfProduct` and `nameOfProduct`. It runs `Robolectric.buildActivity(...).setup().get()` and then calls `settle`. `featuresOutliveTheRecreatedPage` repeats most of that: a new intent with `idOfProduct` set to "101", `buildActivity(...).setup()`, and then `settle()`. The one real difference is that this test needs the `ActivityController` itself, because it calls `controller.recreate()`. `open` only hands back the activity. The test also leaves out `nameOfProduct`.

I keep `open`'s signature as it is, since other tests call `ProductPageTest.open(this, ...)` and `ProductPageTest.settle(this)`. I pull out two private helpers. One builds the intent carrying only the product id. The other builds and sets up the activity from a given intent, settles it, and returns the controller. `open` adds its `nameOfProduct` extra to the helper's intent and returns `launch(test, intent).get()`. The features test calls `launch(this, intentFor("101"))` and keeps its controller. I could simply have `open` return the controller, but that would break the existing callers. Adding the name extra to the features test would change what that test exercises, so I keep the extras exactly as they are.

The order of events stays the same in both paths: setup, then a one-second looper advance with idling. `get` only returns the already created instance, so taking it after `settle` makes no difference. For "301", `open` still produces an intent with `idOfProduct`="301" and `nameOfProduct`="Product", still settles once, and returns the same page.

The features test still receives a controller whose activity has loaded and settled before the features title is clicked. Its intent still carries only `idOfProduct`="101". The `Intent`, `RuntimeEnvironment` and `ActivityController` imports all stay in use. The file's header comment about `open` building the page from an intent and then calling `settle` remains true. No assertion changes, so the tests check exactly what they checked before.

@@ -43,12 +43,23 @@
 
     /** Opens the page of the product, once its reveal has run and the page has loaded. */
     static ViewProductSimple1 open(StoreTestCase test, String productId) {
+        Intent intent = intentFor(productId);
+        intent.putExtra("nameOfProduct", "Product");
+        return launch(test, intent).get();
+    }
+
+    /** An intent for the page of the product, carrying only its id. */
+    private static Intent intentFor(String productId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewProductSimple1.class);
         intent.putExtra("idOfProduct", productId);
-        intent.putExtra("nameOfProduct", "Product");
-        ViewProductSimple1 page = Robolectric.buildActivity(ViewProductSimple1.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Builds and sets up the page from the intent, then lets it settle. */
+    private static ActivityController<ViewProductSimple1> launch(StoreTestCase test, Intent intent) {
+        ActivityController<ViewProductSimple1> controller = Robolectric.buildActivity(ViewProductSimple1.class, intent).setup();
         settle(test);
-        return page;
+        return controller;
     }
 
     /** Lets the animations and layout passes run, then waits for the requests. */
@@ -173,10 +184,7 @@
     /** The features page keeps its rows when the system recreates the product page under it. */
     @Test
     public void featuresOutliveTheRecreatedPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewProductSimple1.class);
-        intent.putExtra("idOfProduct", "101");
-        ActivityController<ViewProductSimple1> controller = Robolectric.buildActivity(ViewProductSimple1.class, intent).setup();
-        settle();
+        ActivityController<ViewProductSimple1> controller = launch(this, intentFor("101"));
         ViewProductSimple1 page = controller.get();
         // This opens the features page through its title text, found anywhere in the window.
         HomeScreenTest.findText(page.getWindow().getDecorView(), page.getString(R.string.product_feature_title)).performClick();
